The migration folder path is put together by plain string concatenation. As a result, a few ordinary inputs give wrong paths:

- If NS_WDIR ends with a slash, or a caller passes a relative path such as "/data/" or "", the result contains "//". For an empty relative path it also drops a folder level.
- If NS_WDIR is set but blank, the work path becomes empty and migrations point at the filesystem root.
- If the work path cannot be resolved at all, the literal text "null" becomes the first folder.

Paths should join cleanly whatever separators the parts carry. A blank NS_WDIR should mean "use the default". An unresolvable work path should fail with a clear error, not a bogus location. This also changes what getWorkPath returns in these cases.

Today the three-argument migrationToDB builds the target folder as getWorkPath() + "/" + relativePath + "/" + dataBaseType + "/" + dataBaseName. It then hands that string to the router service. Every part is trusted to carry no separators at its ends, and the work path is trusted to be non-empty and non-null. None of those assumptions is enforced anywhere in the method or in getWorkPath.

The inputs that break it are ordinary ones. NS_WDIR is a -D property, and people often write directories with a trailing slash. A caller passing relativePath also has no way to know whether "data" or "/data/" is expected.

Take NS_WDIR "/opt/w/" with "data", "mongodb" and "config_db". The current code gives "/opt/w//data/mongodb/config_db". With relativePath "" it gives "/opt/w///mongodb/config_db". With NS_WDIR set to an empty string, getWorkPath stores "" because only null triggers the fallback. The default chain then produces "/cavdatabasemigration/mongodb/config_db", which points at the filesystem root, not at the default work directory.

The null case comes from the catch block in getWorkPath. If reading the properties throws, it returns whatever is cached. That is null on a first call, including when the failure happened while reading os.name. The caller then concatenates null into "null/cavdatabasemigration/..." and migrates against a relative folder literally named null.

I want the fix to live where the path is owned: the work path is normalized once when it is resolved, and the parts are joined by one helper that knows what a separator is.

In getWorkPath I resolve into a local variable and store the field only once, at the end. The value is trimmed, treated as unset when empty, and stripped of trailing '/' or '\\' characters, while always keeping at least one character so that a root like "/" survives. Only then does it go into workPath.

Building into a local also keeps the field comment honest. Today the raw property is written to workPath before any adjustment. With normalization added, a racing thread could otherwise read an un-normalized value in between. With the local, every thread that races either sees null or stores the same finished value.

The fallback to the OS default now covers both null and blank. The catch path never caches anything, so it returns null and the next call retries. I update the catch comment to say exactly that, since "possibly null" is no longer the whole story.

For joining I add a private joinPath that starts from the work path and appends each remaining part with its leading and trailing separators stripped. It skips parts that end up empty and inserts a single '/' only when the builder does not already end in a separator. A separate helper strips the ends of a part, and an isSeparator check accepts both '/' and '\\'. Accepting both matters because the Windows default is written with forward slashes, while a user-supplied NS_WDIR on that platform may well use backslashes.

I considered fixing only the work path and leaving the concatenation alone. But relativePath is an argument of a public interface method, so the same doubled-slash problem reaches it from callers, and one helper covers both. I also considered java.nio.file.Paths. It would rewrite separators to the platform's own and resolve an absolute second part as a replacement, so "/data" would silently discard the work directory. Keeping plain string handling preserves the forward-slash output that the router receives today.

The work path is the one part whose leading separator must survive, since it is the absolute root. For that reason getWorkPath only trims its end, and joinPath copies it unchanged as the starting text.

If getWorkPath still returns null, migrationToDB throws an IllegalStateException with a plain message instead of building a path. The router lookup stays first, so an unknown type still fails the way it does now, before the work path is even consulted. I add the @throws to the javadoc and extend the example comment in the method to describe the separator handling.

Null parts other than the work path are passed through String.valueOf, so a null relativePath still yields a "null" folder, as it does today. Deciding what null arguments should mean is a separate question from this fix, and I don't want to slip an NPE or a silent skip in with it.

With the new lines, NS_WDIR "/opt/w/" plus "/data/", "mongodb", "config_db" gives "/opt/w/data/mongodb/config_db". An empty relativePath gives "/opt/w/mongodb/config_db". A blank NS_WDIR on a non-Windows machine gives "/home/dorrerio/work/cavdatabasemigration/mongodb/config_db" for the default chain. The documented example of NS_WDIR "/opt/w" with "data" still gives "/opt/w/data/mongodb/config_db", so well-formed inputs produce exactly what they do now.

The visible behaviour changes for callers are these:
- getWorkPath no longer returns an empty string.
- getWorkPath no longer returns a trailing separator, except when the work path is a root such as "/".
- A failed resolution now surfaces as an exception from migrationToDB rather than a strange path.

MigrationDriver only constructs the service and calls through the interface, so nothing there needs to change.

Tests should cover several cases. NS_WDIR with and without a trailing slash should produce the same path. A blank NS_WDIR should fall back to the OS default. Leading and trailing slashes and backslashes on relativePath should collapse to single separators. An empty relativePath should drop its level without leaving "//". NS_WDIR "/" should give "/data/mongodb/config_db". Because workPath is a static cache, each test has to set the property before the first call, or run in a fresh JVM.

@@ -13,8 +13,9 @@
 public class MigrationServiceImpl implements MigrationService {
 
     /**
-     * The value is resolved once and cached for the life of the process. Access is not
-     * synchronized, but threads that race here store the same value.
+     * The value is resolved once and cached for the life of the process, already stripped of
+     * trailing separators. Access is not synchronized, but threads that race here store the
+     * same value.
      */
     private static String workPath = null;
 
@@ -60,6 +61,7 @@
      * @param dataBaseType The type of the database to migrate.
      * @param dataBaseName The name of the database to migrate.
      * @return A map containing messages about the migration process.
+     * @throws IllegalStateException If the work path cannot be resolved.
      */
     @Override
     public Map<String, String> migrationToDB(String relativePath, String dataBaseType, String dataBaseName) {
@@ -67,8 +69,14 @@
         MigrationRouterService migrationRouterService = MigrationRouterFactory.getMigrationRouterServiceByDbType(dataBaseType);
         // Example: NS_WDIR "/opt/w", path "data", type "mongodb" and name "config_db" give
         // "/opt/w/data/mongodb/config_db". The type serves as both the router key and a folder
-        // name, and an unknown type has already thrown before this line.
-        String absolutePath = getWorkPath() + "/" + relativePath + "/" + dataBaseType + "/" + dataBaseName;
+        // name, and an unknown type has already thrown before this line. Separators at the ends
+        // of each part are dropped before joining, so "/opt/w/" and "/data/" give the same path,
+        // and an empty part adds no folder level.
+        String workDir = getWorkPath();
+        if (workDir == null) {
+            throw new IllegalStateException("Work path could not be resolved from system properties");
+        }
+        String absolutePath = joinPath(workDir, relativePath, dataBaseType, dataBaseName);
 
         // Perform the migration and return the result
         return migrationRouterService.migrationToDB(absolutePath);
@@ -77,7 +85,8 @@
     /**
      * To get the work path value from system property.
      *
-     * @return The work path.
+     * @return The work path without trailing separators, or null if the system properties
+     *         cannot be read.
      */
     public static String getWorkPath() {
         try {
@@ -86,22 +95,73 @@
             }
 
             // This is a JVM system property (-DNS_WDIR=...), not an environment variable.
-            workPath = System.getProperty("NS_WDIR");
+            // A blank value counts as unset, and trailing separators are dropped so that
+            // "/opt/w/" and "/opt/w" resolve alike. The value is built in a local and stored
+            // once, so a racing thread never sees it half-normalized.
+            String resolved = System.getProperty("NS_WDIR");
+            if (resolved != null) {
+                resolved = resolved.trim();
+                int end = resolved.length();
+                while (end > 1 && isSeparator(resolved.charAt(end - 1))) {
+                    end--;
+                }
+                resolved = resolved.substring(0, end);
+            }
 
-            if (workPath == null) {
+            if (resolved == null || resolved.isEmpty()) {
                 String osname = System.getProperty("os.name").trim().toLowerCase();
                 if (osname.startsWith("win")) { //Windows
-                    workPath = "C:/home/dorrerio/work";
+                    resolved = "C:/home/dorrerio/work";
                 } else {
-                    workPath = "/home/dorrerio/work";
+                    resolved = "/home/dorrerio/work";
                 }
             }
 
+            workPath = resolved;
             return workPath;
         } catch (Exception e) {
-            // If reading the properties fails, the cached value is returned, possibly null, and
+            // If reading the properties fails, nothing has been cached, so null is returned and
             // the next call tries again.
             return workPath;
         }
     }
+
+    /**
+     * Joins path parts onto a base with single '/' separators. Separators at both ends of each
+     * part are dropped and parts that end up empty are skipped; the base is kept as it is.
+     *
+     * @param base  The starting path, normally the work path.
+     * @param parts The folder names to append.
+     * @return The joined path.
+     */
+    private static String joinPath(String base, String... parts) {
+        StringBuilder path = new StringBuilder(base);
+        for (String part : parts) {
+            String segment = stripSeparators(String.valueOf(part));
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && !isSeparator(path.charAt(path.length() - 1))) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String stripSeparators(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
